When the user clears a study group by swiping away or deleting every card on this screen, nothing happens. The screen just shows an empty list. The practiced words are only submitted, and the finish screen only opened, when a list that is already empty arrives from the server. The user has to leave and come back to get the result.

Removing the last remaining card should submit the practiced words right away and lead to the finish screen. It should behave the same as the on-load case: one submission, and the same word statuses.

Today there are two paths to a practice submission from this screen. In onGetWordListSuccess, after the status 2 words are filtered out, an empty remainder builds a SubmitPracticeBody from practicedWords. The body has status 1, the group id and the lexicon id, and each word's status 4 is sent as 3. It is submitted only if hasSubmitted is false, and hasSubmitted is then set. onSubmitPracticeSuccess has an identical copy of that block in its else branch, which runs when the adapter is empty and no submission was pending.

The two delete paths, deleteCurrentWord and deleteWordAt, each mark the word practiced, send a status 2 update and remove the card. They then scroll by the next card's x position plus 1. Neither looks at whether the adapter has just become empty. So deleting the final card leaves an empty list, and the words in practicedWords wait until the next load of the group. That delay is the gap.

I want both delete methods to finish the group themselves when they remove the last card. Writing the submission block a third and fourth time would be wrong, since it already exists twice. I will move it into one private helper that sends practicedWords once. The two existing copies will call that helper, and so will the two delete methods. The helper keeps the exact current rules. It returns when a submission is already pending. It returns when there is nothing recorded, and a null list counts as nothing, because releaseResources nulls practicedWords. Otherwise it builds the body with status 1, maps 4 to 3, submits, and sets hasSubmitted. The old code sets hasSubmitted to true even when it was already true. Returning early in that case gives the same end state, so onSubmitPracticeSuccess still opens the finish screen when the response arrives.

In the delete methods, the check goes after the scroll. The condition is that wordAdapter.getData() is non-null and has size 0. Putting it after the scroll means the removal and the 1 px scroll on a null view behave exactly as today. The check fires only when the list is truly empty, never when cards remain. Both methods return early when getUserInfo() is null, so no submission is attempted without a user. That matches the load path, where the list is not even requested without user info. The submission itself goes through presenter.submitPractice just as it does on load. Because of that, onSubmitPracticeSuccess handles the response unchanged: it sees hasSubmitted true, clears it, sets studyState to 1, and opens PracticeFinishActivity with practicedWords.

I considered doing this in onPositionChanged, where the code already writes "暂无单词" for an empty list. But that callback depends on the touch helper reporting a new index after a removal. The delete methods are where the list actually shrinks, so that is the reliable place.

For example, take a loaded group whose words have statuses [2, 0, 0]. The load records the first word and shows two cards. The user swipes both away, and each swipe adds a status 2 entry to practicedWords. Today, after the second swipe, the adapter holds 0 items and nothing is sent. With the change, one submission goes out with three words, all at status 2, and the finish screen follows when it succeeds. Now take a group whose words have statuses [0, 0, 0], where the user deletes only one card. Two items remain, the check is false, and behaviour is the same as today.

The header comment says submission only follows a loaded empty list, so I will extend it to cover removing the last card. The comment inside onGetWordListSuccess still describes what the helper does, so it stays accurate. No names used elsewhere change. deleteWordAt, deletePopup, selectedPosition and the adapter counts keep their meaning. A test that deletes every card can still assert an item count of 0.

A test should pin down a few things. Deleting the last card through the popup confirm, and through deleteWordAt, triggers exactly one submitPractice call. Deleting a card while others remain triggers none. A second deletion path reaching an empty list while a submission is pending does not send again.

@@ -4,7 +4,8 @@
  * button sets the word to status 2, both locally through markWordPracticed and on the server
  * through updateWordStatus. Landing on a card moves a status 0 word to 1 and can schedule its
  * audio through the handler. When a loaded list has no words left, the words gathered in
- * practicedWords are submitted once, guarded by hasSubmitted, and onSubmitPracticeSuccess opens
+ * practicedWords are submitted once, guarded by hasSubmitted. The same submission is sent when
+ * deleting a card leaves the adapter empty. onSubmitPracticeSuccess opens
  * PracticeFinishActivity. The current card index lives in selectedPosition, is saved to shared
  * preferences in releaseResources, and is read back after the next load to scroll to that card.
  */
@@ -503,6 +504,10 @@
             }
             wordRecyclerView.smoothScrollBy(location[0] + 1, location[1]);
         }
+        // Removing the last card finishes the group, just like loading an empty list.
+        if (wordAdapter.getData() != null && wordAdapter.getData().size() == 0) {
+            submitPracticedWords();
+        }
     }
 
     /**
@@ -532,6 +537,9 @@
                 view.getLocationInWindow(location);
             }
             wordRecyclerView.smoothScrollBy(location[0] + 1, location[1]);
+        }
+        if (wordAdapter.getData() != null && wordAdapter.getData().size() == 0) {
+            submitPracticedWords();
         }
     }
 
@@ -614,24 +622,7 @@
             // status 1 is sent when any words were recorded, and status 4 is sent as 3 while other
             // statuses pass through unchanged. The method returns even when nothing was submitted.
             if (this.wordListBean.getData().getWords().size() == 0) {
-                WordVerifyBean wordsData = new WordVerifyBean();
-                wordsData.setData(practicedWords);
-                SubmitPracticeBody updateBody = new SubmitPracticeBody();
-                updateBody.setStatus(1);
-                updateBody.setGroupId(groupId);
-                updateBody.setLexiconId(getLexiconId());
-                if (wordsData.getData() != null && wordsData.getData().size() > 0) {
-                    List<SubmitPracticeBody.WordsBean> words = new ArrayList<>();
-                    for (int i = 0; i < wordsData.getData().size(); i++) {
-                        words.add(new SubmitPracticeBody.WordsBean(wordsData.getData().get(i).getId(),
-                                wordsData.getData().get(i).getWordStatus() == 4 ? 3 : wordsData.getData().get(i).getWordStatus()));
-                    }
-                    updateBody.setWords(words);
-                    if (!hasSubmitted) {
-                        presenter.submitPractice(updateBody);
-                    }
-                    hasSubmitted = true;
-                }
+                submitPracticedWords();
                 return;
             }
         }
@@ -756,26 +747,31 @@
             b.putSerializable("wordsData", words);
             openActivity(PracticeFinishActivity.class, b);
         } else if (wordAdapter.getData() == null || wordAdapter.getData().size() == 0) {
-            WordVerifyBean wordsData = new WordVerifyBean();
-            wordsData.setData(practicedWords);
-            SubmitPracticeBody updateBody = new SubmitPracticeBody();
-            updateBody.setStatus(1);
-            updateBody.setGroupId(groupId);
-            updateBody.setLexiconId(getLexiconId());
-            if (wordsData.getData() != null && wordsData.getData().size() > 0) {
-                List<SubmitPracticeBody.WordsBean> words = new ArrayList<>();
-                for (int i = 0; i < wordsData.getData().size(); i++) {
-                    words.add(new SubmitPracticeBody.WordsBean(wordsData.getData().get(i).getId(),
-                            wordsData.getData().get(i).getWordStatus() == 4 ? 3 : wordsData.getData().get(i).getWordStatus()));
-                }
-                updateBody.setWords(words);
-                if (!hasSubmitted) {
-                    presenter.submitPractice(updateBody);
-                }
-                hasSubmitted = true;
-            }
-        }
-
+            submitPracticedWords();
+        }
+
+    }
+
+    /**
+     * Submits practicedWords with status 1, sending status 4 as 3 and other statuses unchanged.
+     * Nothing is sent when no words were recorded or a submission is already pending.
+     */
+    private void submitPracticedWords() {
+        if (hasSubmitted || practicedWords == null || practicedWords.size() == 0) {
+            return;
+        }
+        SubmitPracticeBody updateBody = new SubmitPracticeBody();
+        updateBody.setStatus(1);
+        updateBody.setGroupId(groupId);
+        updateBody.setLexiconId(getLexiconId());
+        List<SubmitPracticeBody.WordsBean> words = new ArrayList<>();
+        for (int i = 0; i < practicedWords.size(); i++) {
+            words.add(new SubmitPracticeBody.WordsBean(practicedWords.get(i).getId(),
+                    practicedWords.get(i).getWordStatus() == 4 ? 3 : practicedWords.get(i).getWordStatus()));
+        }
+        updateBody.setWords(words);
+        presenter.submitPractice(updateBody);
+        hasSubmitted = true;
     }
 
 }
